When apply posts a request to the transport backend, almost any I/O failure while sending is logged as an encoding problem and answered with 400. A connect timeout therefore looks like a malformed request, although a refused connection or unknown host already gives 500. The result should tell the two apart. A request that cannot be encoded should give 400 without contacting the server, whether or not it is reachable. Every I/O failure while sending should give 500. The flow should also read as distinct steps. Status handling, headers, timeouts and log texts must stay as they are.

The HTTP branch of apply does four jobs in one stretch: it configures the connection, encodes and compresses the payload, sends it, and turns the status into a result. The trouble sits in the second and third jobs, because they share a single try. The encoder writes through a BufferedWriter into a GZIPOutputStream that wraps connection.outputStream, so producing the bytes and putting them on the connection happen inside the same nested use blocks.

The catch clauses then have to guess from the exception type which job failed. ConnectException and UnknownHostException are taken as network failures and return 500. EncodingException and every other IOException are taken as encoding failures and return 400 with the text "Couldn't encode request, returning with 400". That last clause is the wrong guess for most of what it can catch, because a plain IOException from a network stream usually describes the network.

The clearest example is a host that never completes the connection. The connect timeout is 30000 ms, and when it expires the platform throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so under the present lines it falls through to the IOException clause and the caller receives 400. NoRouteToHostException and a failed TLS handshake take the same path, since neither is a ConnectException or an UnknownHostException.

The difference matters because the two numbers say opposite things. A 400 says that the request itself is bad and that sending it again is pointless, while a 500 says that the attempt failed and may succeed later. The caller of this branch probably uses the code to decide between dropping and retrying, though that still has to be checked there. Even without that, the log line points whoever investigates at the encoder when the real cause is the connection.

One option is to put SocketTimeoutException and a few more types next to the two network clauses. I decide against it because the list would never be complete, and the final IOException clause would still be a guess. The ambiguity comes from doing both jobs in one try, so I separate the jobs and let the position of the failure decide the code instead of its type.

Encoding therefore goes first and targets a ByteArrayOutputStream. A new encodeBody keeps the same GZIPOutputStream, the same BufferedWriter over an OutputStreamWriter and the same encoder call, and returns the finished bytes. No connection exists at that point, so an EncodingException or an IOException from this step can only concern the payload, and 400 with the existing text is the right answer to both. The byte array must be taken after the use block has closed the gzip stream, because closing is what writes the trailer; reading the buffer earlier would give a truncated body.

Sending becomes a write of a ready array to connection.outputStream. Any IOException here is about the connection, so one clause is enough and it returns 500 with the text that the network clauses use today. ConnectException and UnknownHostException are both subclasses of IOException, so they keep their present result without being named, and their two imports have no remaining use.

Taking the timeout through the new lines, encodeBody succeeds, connection.outputStream throws SocketTimeoutException after 30000 ms, and the caller gets 500 instead of 400. A payload that the encoder rejects with EncodingException gives 400 both before and after. The difference there is that today connection.outputStream is requested before the encoder runs, so the server is contacted for a request that can never be sent, whereas now the method returns before openConnection is called.

That order has one visible consequence. If a payload cannot be encoded and the host is also unknown, the present lines hit UnknownHostException first and return 500. With encoding in front, the same input returns 400. I think this is the better answer, because the request would fail in the same way once the host came back, and it makes the result for a bad payload independent of the network.

Holding the compressed body in memory costs little. The present lines set neither a fixed-length nor a chunked streaming mode, so HttpURLConnection already buffers the body before transmitting it. I leave the streaming mode alone, because changing it could alter what goes over the wire, and nothing in this problem calls for that. The compressed content comes from the same encoder and stream classes as before.

The buffering also means that some failures do not surface in the send step at all. The transmission can take place when connection.responseCode is read, and that call is outside every try, both today and in the new shape. An IOException from there still leaves apply as an exception. I do not turn it into 500, because by then the server may already have accepted the body, and the caller probably has its own handling for a thrown IOException. The comments on apply and on the status read say so explicitly, so nobody assumes that every failure becomes a result.

The other two steps move into their own functions so that the branch reads in order: encode, open, send, read the status, interpret it. openConnection carries over the 30000 ms connect timeout, the read timeout from the backend's g field, the disabled redirects, the POST method, the four fixed headers and the API key header that is set only for a non-null key. It only prepares the HttpURLConnection object and does not contact the server, so an exception thrown while preparing it stays uncaught, as it is now.

readResponse takes over the status mapping, with the redirect case put first so that the negated triple condition disappears. The outcomes do not move. A 307 returns its code together with the Location URL and a time of 0, a 404 returns only its code with 0, and a 200 parses the body, unzipping it when Content-Encoding is gzip, and returns the parsed time. A redirect without a usable Location still throws from the URL constructor, as it does today.

The constructors and the dispatch on the tag are not involved. MailboxViewModel builds an l0_2 from itself for its switch map, and since tag 20 runs the mailbox search, that path never enters the HTTP branch. Tests should pin a SocketTimeoutException, a ConnectException and a generic IOException from connection.outputStream to 500, and an EncodingException from the encoder to 400 with openConnection never called on the URL. They should also unzip the sent bytes to prove that the gzip trailer is present, and check 307, 404 and a gzipped 200 against the results described above.

@@ -88,14 +88,13 @@
 import email.viewmodel.MailboxViewModel
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Objects
@@ -307,7 +306,9 @@
 
     /**
      * Tag 12 loads account data and tag 20 runs the mailbox search. Every other tag falls into the
-     * HTTP branch, which casts b to the transport backend and input to its request type.
+     * HTTP branch, which casts b to the transport backend and input to its request type. There, a
+     * request that cannot be encoded returns 400 and one that cannot be sent returns 500. An
+     * IOException raised while the answer is read is not caught and reaches the caller.
      */
     override fun apply(input: Any?): Any? {
         when (a) {
@@ -355,41 +356,10 @@
                 val backend = b as j6.b_2
                 val request = input as j6.b_2.a_2
                 g2.a_2.d("CctTransportBackend", "Making request to: %s", request.a)
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // backend's g field, so only reads are tuned per backend.
-                val connection = request.a.openConnection() as HttpURLConnection
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.g
-                connection.doOutput = true
-                // Redirects are not followed automatically. A 301, 302 or 307 reaches the status
-                // check below, which hands the Location back to the caller.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"))
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                // The API key header is sent only when the request carries a key, so a null c
-                // leaves it out entirely.
-                val apiKey = request.c
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
-                try {
-                    // The nested use blocks close the gzip stream before the connection's output
-                    // stream, so the gzip trailer is written before the body ends.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            val writer = BufferedWriter(OutputStreamWriter(stream))
-                            (backend.a as d9.c_2).b(request.b, writer)
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    g2.a_2.f("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return j6.b_2.b_3(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    g2.a_2.f("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return j6.b_2.b_3(500, null, 0L)
+                // The body is encoded completely before any connection is opened, so a failure here
+                // is always the fault of the request and never of the network.
+                val body = try {
+                    encodeBody(backend, request)
                 } catch (e: EncodingException) {
                     g2.a_2.f("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return j6.b_2.b_3(400, null, 0L)
@@ -397,38 +367,94 @@
                     g2.a_2.f("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return j6.b_2.b_3(400, null, 0L)
                 }
+                val connection = openConnection(backend, request)
+                // Only finished bytes are written here, so every IOException, including a connect
+                // timeout, is a network failure.
+                try {
+                    connection.outputStream.use { outputStream -> outputStream.write(body) }
+                } catch (e: IOException) {
+                    g2.a_2.f("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                    return j6.b_2.b_3(500, null, 0L)
+                }
                 // Reading the status here blocks until the server answers the body written above.
+                // An IOException from this point on is left to the caller.
                 val responseCode = connection.responseCode
                 g2.a_2.h("CctTransportBackend", "Status Code: $responseCode")
                 g2.a_2.h("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
                 g2.a_2.h("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-                val response: j6.b_2.b_3
-                // Worked cases: a 307 returns the code with the Location URL, a 404 returns only
-                // the code, and a 200 parses the body. Every result except a parsed 200 carries a
-                // next-request time of 0.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return j6.b_2.b_3(responseCode, null, 0L)
-                    }
-                    response = connection.inputStream.use { inputStream ->
-                        val responseStream: InputStream =
-                            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputStream)
-                            } else {
-                                inputStream
-                            }
-                        responseStream.use { stream ->
-                            val nextRequestMillis = (com.google.android.datatransport.cct.internal.i_2.a(
-                                BufferedReader(InputStreamReader(stream))
-                            ) as k6.d_2).a
-                            j6.b_2.b_3(responseCode, null, nextRequestMillis)
-                        }
-                    }
+                return readResponse(connection, responseCode)
+            }
+        }
+    }
+
+    /**
+     * Encodes and compresses the request payload in memory. No connection is involved, so whatever
+     * this throws concerns the payload alone.
+     */
+    private fun encodeBody(backend: j6.b_2, request: j6.b_2.a_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken from the buffer only
+        // after the use block has ended.
+        GZIPOutputStream(buffer).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            (backend.a as d9.c_2).b(request.b, writer)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Prepares the POST connection for the request. The server is not contacted until the output
+     * stream of the returned connection is requested.
+     */
+    private fun openConnection(backend: j6.b_2, request: j6.b_2.a_2): HttpURLConnection {
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+        // backend's g field, so only reads are tuned per backend.
+        val connection = request.a.openConnection() as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.g
+        connection.doOutput = true
+        // Redirects are not followed automatically. A 301, 302 or 307 reaches readResponse, which
+        // hands the Location back to the caller.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // The API key header is sent only when the request carries a key, so a null c leaves it
+        // out entirely.
+        val apiKey = request.c
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Maps the server's answer to a result. Worked cases: a 307 returns the code with the Location
+     * URL, a 404 returns only the code, and a 200 parses the body. Every result except a parsed
+     * 200 carries a next-request time of 0.
+     */
+    private fun readResponse(connection: HttpURLConnection, responseCode: Int): j6.b_2.b_3 {
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            val location = connection.getHeaderField("Location")
+            return j6.b_2.b_3(responseCode, URL(location), 0L)
+        }
+        if (responseCode != 200) {
+            return j6.b_2.b_3(responseCode, null, 0L)
+        }
+        return connection.inputStream.use { inputStream ->
+            val responseStream: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
                 } else {
-                    val location = connection.getHeaderField("Location")
-                    response = j6.b_2.b_3(responseCode, URL(location), 0L)
+                    inputStream
                 }
-                return response
+            responseStream.use { stream ->
+                val nextRequestMillis = (com.google.android.datatransport.cct.internal.i_2.a(
+                    BufferedReader(InputStreamReader(stream))
+                ) as k6.d_2).a
+                j6.b_2.b_3(responseCode, null, nextRequestMillis)
             }
         }
     }
